The modal sheet body always shows its scrim while the sheet is anything other than hidden. A tap on the scrim dismisses whenever the sheet properties allow it. Some screens want the sheet drawn over live content, with no dimming layer and no outside tap that closes the sheet. Today the only way to get that is to change the shared sheet properties, and that affects every sheet. Callers need a per-instance way to turn the scrim off. Existing callers that build this body today must keep exactly the current behaviour.

Right now `invoke` opens one full-size box node and emits two children inside it, the scrim first and then the sheet content. The scrim gets two boolean inputs. The first is `visible`, which is true whenever `state.anchoredState.targetValue` is not `InputState.Hidden`. The second is `this.config.shouldDismissOnClickOutside`. Neither input can be influenced by whoever constructs this body. The only lever is the shared `SheetProperties`, and that controls only the dismiss-on-tap half. Nothing stops the dimming layer from appearing.

The gap is simple. The body has no per-instance setting for whether a scrim belongs to this sheet at all. I want to add a boolean the constructor stores like every other input, named `scrimEnabled`, and have `invoke` read it on each pass.

How the scrim gets switched off matters because of how this body composes. The scrim and the sheet content are emitted as consecutive calls inside the reusable box node. Wrapping the scrim call in a plain `if` would change the group layout of the composition between passes whenever the flag differs. Doing that safely would need explicit replaceable-group bookkeeping, and this code does not do that anywhere. The cleaner route keeps the call shape identical on every pass and varies only the arguments. When the scrim is disabled, it is told it is not visible and that outside taps do not dismiss. The scrim is probably a composable that animates toward transparent and drops its tap handling when `visible` is false. That is already what it does today for a hidden sheet, so no new behaviour is asked of it.

So I compute the sheet's own visibility exactly as today, then derive two values from it. `scrimVisible` is `this.scrimEnabled && visible`. The dismiss flag is `this.scrimEnabled && this.config.shouldDismissOnClickOutside`. Both go into the unchanged `SheetContents.scrim` call in the same positions as before. The sheet content call does not read `visible`. It still receives `state` and the rest of its inputs untouched, so the sheet itself behaves the same whether or not the scrim is shown.

I also considered overriding only the dismiss flag and leaving the dimming visible. That covers only half of the need. A scrim that dims but cannot be tapped away looks broken, and a caller wanting that combination can already get it through `shouldDismissOnClickOutside`. Tying both to one switch keeps the option meaningful. It also avoids two new inputs that interact in confusing ways.

Compatibility is the other half of the work. The constructor is public and takes sixteen positional arguments. Other code probably builds this class directly, so changing that signature in place would break it. I keep the existing constructor with its exact parameter list. It becomes a one-line delegation to a new constructor that takes the same sixteen arguments plus the trailing `scrimEnabled` flag, passing `true`. Java requires the `this(...)` call to be the first statement, and nothing else has to run before it, so this works. Every existing call site gets `scrimEnabled == true` and produces exactly the arguments it produces today.

The new field is `public final`, like its siblings, and is assigned alongside them in the full constructor. The header comment says the body "draws a scrim and the sheet content". With this change that stays true in structure, because the scrim call is always emitted, but the scrim may now be inert. I amend the header to say so. The inline comment about `InputState.Hidden` now describes the sheet's visibility rather than the scrim's, and I adjust it so it does not overstate what the scrim receives.

Example one: an existing caller uses the old constructor, and the target state is something other than Hidden, say expanded. Before the change, `visible` is true, and the scrim gets `true` plus whatever `shouldDismissOnClickOutside` holds, say true. After the change, `scrimEnabled` is true, so `scrimVisible` is `true && true`, which is true. The dismiss flag is `true && true`, which is true. The arguments are identical.

Example two: a caller uses the new constructor with `scrimEnabled` false, again with an expanded target and `shouldDismissOnClickOutside` true. Before, there was no way to express this. After, the scrim receives `false` and `false`, while `sheetContent` receives the same arguments as in example one. If the target is Hidden, the scrim gets `false` for visibility in both configurations, just as it does today. A disabled scrim therefore only differs from the current behaviour while the sheet is shown.

An edge case is the flag changing between compositions for the same sheet. Since the flag is a constructor input and this lambda is probably rebuilt when its inputs change, the next pass simply passes different booleans to the same scrim call. The node tree is untouched. The scrim should fade out or in the same way it does when the sheet hides or shows. The skip path through `skipToGroupEnd` is unaffected. When composition skips, the previously emitted scrim stays in whatever state its last arguments put it.

A test should pin down three things. First, the legacy constructor yields `scrimEnabled == true` and passes the same scrim arguments as before for both Hidden and non-Hidden targets. Second, with `scrimEnabled` false and a non-Hidden target, the scrim receives `false` for both visibility and dismiss, even when `shouldDismissOnClickOutside` is true. Third, the sheet content still receives the unchanged state and inputs in both configurations.

@@ -2,8 +2,10 @@
  * Composable body for a modal sheet. When the composer asks for execution, it emits one full-size
  * box node carrying remembered semantics, then draws a scrim and the sheet content inside it. The
  * constructor stores every input unchanged, and invoke reads them on each pass, using the sheet
- * state both for the scrim's visibility and for the sheet content. The box node is opened with
- * startReusableNode and must be closed by endNode after both children are emitted.
+ * state both for the scrim's visibility and for the sheet content. The scrim can be turned off per
+ * instance: it is then still emitted, so the group layout stays the same, but it is always told it
+ * is hidden and never dismisses on an outside tap. The box node is opened with startReusableNode
+ * and must be closed by endNode after both children are emitted.
  */
 package unnamed;
 
@@ -32,8 +34,17 @@
     public final SheetProperties config;
     public final long timeMillis;
     public final StateController inset;
+    // When false, the scrim stays hidden and ignores outside taps regardless of the sheet state and
+    // of config.shouldDismissOnClickOutside. The sheet content itself is unaffected.
+    public final boolean scrimEnabled;
 
+    // Keeps the scrim enabled, which is the behaviour every sheet had before the scrim could be
+    // turned off.
     public ScaffoldContent(long timeMillis, Function0 theme, SheetState state, SheetProperties config, StateController inset, ValueProvider provider, Function1 onChange, Modifier modifier, float fraction, boolean enabled, Shape shape, long startOffset, long endOffset, ComposableLambda fadeSpec, Function2 content, ComposableLambda alphaSpec) {
+        this(timeMillis, theme, state, config, inset, provider, onChange, modifier, fraction, enabled, shape, startOffset, endOffset, fadeSpec, content, alphaSpec, true);
+    }
+
+    public ScaffoldContent(long timeMillis, Function0 theme, SheetState state, SheetProperties config, StateController inset, ValueProvider provider, Function1 onChange, Modifier modifier, float fraction, boolean enabled, Shape shape, long startOffset, long endOffset, ComposableLambda fadeSpec, Function2 content, ComposableLambda alphaSpec, boolean scrimEnabled) {
         this.timeMillis = timeMillis;
         this.theme = theme;
         this.state = state;
@@ -50,6 +61,7 @@
         this.fadeSpec = fadeSpec;
         this.content = content;
         this.alphaSpec = alphaSpec;
+        this.scrimEnabled = scrimEnabled;
     }
 
     @Override
@@ -97,11 +109,16 @@
             }
             NodeUpdater.set(NodeUpdater.SET_MODIFIER, composer, materialized);
             SheetState state = this.state;
-            // Anything except InputState.Hidden counts as visible, including intermediate states.
+            // For the sheet, anything except InputState.Hidden counts as visible, including
+            // intermediate states.
             boolean visible = (InputState) state.anchoredState.targetValue.getValue() != InputState.Hidden;
+            // With the scrim turned off it is still emitted, so the composition keeps the same
+            // shape, but it is told it is hidden and that outside taps do not dismiss.
+            boolean scrimVisible = this.scrimEnabled && visible;
+            boolean dismissOnClickOutside = this.scrimEnabled && this.config.shouldDismissOnClickOutside;
             // The scrim is emitted before the sheet content, so the sheet is drawn over it inside
             // the box.
-            SheetContents.scrim(this.timeMillis, this.theme, visible, this.config.shouldDismissOnClickOutside, composer, 0);
+            SheetContents.scrim(this.timeMillis, this.theme, scrimVisible, dismissOnClickOutside, composer, 0);
             SheetContents.sheetContent(this.inset, this.provider, this.theme, this.onChange, this.modifier, state, this.fraction, this.enabled, this.shape, this.startOffset, this.endOffset, 0.0f, this.fadeSpec, this.content, this.alphaSpec, composer, 70);
             composer.endNode();
         } else {
